When a user picks the email option in the feedback dialog, the mail app opens with only the app name as the subject and an empty body. A report written that way says nothing about which release or which Android version it comes from. That information is usually needed before anything can be looked into, and asking for it means another round of mail. The feedback email should come pre-filled with the installed app version and basic device details below some space for the user's own message. The about dialog should keep showing exactly what it shows today.

Today the EVENT_FEEDBACK_EMAIL branch builds an ACTION_SENDTO intent on a bare "mailto:" URI. Its only extra is EXTRA_SUBJECT, set to the app name, so the message starts out empty. Everything needed to describe the install is already within reach of this activity. The about menu item looks up the version name through getPackageManager().getPackageInfo(getPackageName(), 0), and android.os.Build gives the platform release, API level, manufacturer and model without any permission.

The version lookup sits inline in the itm_about branch. There it falls back to an empty string if the lookup throws. I now need the same value in a second place, so I want one private helper that both callers use rather than a copied try block. The helper returns versionName as is, or an empty string when the lookup throws. That keeps the about tag byte for byte what it is now. It still ends in a bare tab when the lookup fails. It also still gets "null" appended through string concatenation if the package declares no version name, because I pass through whatever the package manager gives. The comment above the about call has to say this now happens in the helper.

The body goes into EXTRA_TEXT, built by a second helper so the switch stays short. It opens with two blank lines, giving the user room to type above the details. Then comes a "--" separator line, then the app name and version, then "Android <release> (API <sdk>)", then manufacturer and model. For the email I turn a null or empty version into "?". A trailing "null" or a dangling space reads like a broken report. The about dialog never sees this substitution, because only the email helper applies it.

I also considered putting the details into the subject, or appending them to the app name already there. A long subject is truncated in most inbox lists, and the app name on its own is what makes these mails easy to filter. The subject stays exactly as it is. I am also not adding a recipient. The existing comment says the intent targets mail apps with no recipient, and that stays true. SENDTO with EXTRA_TEXT is honoured by common mail clients. A client that ignores the extra simply opens with an empty body as it does today, so nothing gets worse.

The Build fields need a new import of android.os.Build next to the other android.os import. No resources change. The app name comes from R.string.app_name, which this branch already uses, and the numbers and device strings come from the platform. The text is not localised, which fits a block meant for the developer rather than the user.

Take an example. The installed version name is "2.1" and the device runs Android 13. Today the mail app opens with the app name as subject and nothing else. With the new lines the subject is the same, and the body is two empty lines, "--", the app name followed by " 2.1", "Android 13 (API 33)", and the manufacturer and model separated by a space. If getPackageInfo throws, today's about tag is DLG_ABOUT followed by a tab and nothing more, and it stays so. The email line reads the app name followed by " ?".

The other paths are untouched. The rate and buy events still open the store pages, hide still writes PREF_FEEDBACK_HIDDEN, and the start counting in onCreate is unchanged. The menu tests that trigger itm_about keep getting the same dialog tag, since the helper returns the same string the inline code produced.

A Robolectric test should fire EVENT_FEEDBACK_EMAIL through onDialogManagerEvent with a DialogManager whose tag is the feedback tag. It should then read the next started activity and check three things: the action is still ACTION_SENDTO, the subject is still the app name, and EXTRA_TEXT contains the version name and Build.MODEL. A second check should pin the about tag. After selecting itm_about, the shown fragment's tag must still be DLG_ABOUT, a tab, and the package's version name, so the refactor cannot quietly change it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,14 +89,9 @@
         } else if (itemId == R.id.itm_new_template) {
             showDialog(DialogManager.DLG_FILE_EDIT + "\t" + TYPE_TEMPLATE);
         } else if (itemId == R.id.itm_about) {
-            // The version stays empty if the package lookup throws, and the about tag then ends
-            // with a bare tab.
-            String version = "";
-            try {
-                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (Exception e) {
-            }
-            showDialog(DialogManager.DLG_ABOUT + "\t" + version);
+            // getVersion returns an empty string if the package lookup throws, and the about tag
+            // then ends with a bare tab.
+            showDialog(DialogManager.DLG_ABOUT + "\t" + getVersion());
         } else if (itemId == R.id.itm_privacy) {
             showDialog(DialogManager.DLG_PRIVACY);
         } else {
@@ -177,9 +173,10 @@
                 break;
             case DialogManager.EVENT_FEEDBACK_EMAIL: {
                 // SENDTO with a bare mailto URI targets mail apps with no recipient, and the app
-                // name becomes the subject.
+                // name becomes the subject. The body is pre-filled with the version and device.
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                i.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
                 startActivity(i);
                 break;
             }
@@ -203,4 +200,29 @@
         // why every argument is packed into the tag.
         new DialogManager().show(getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Version name of the installed package, or an empty string if the lookup throws. The name
+     * itself may be null when the package declares none.
+     */
+    private String getVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Body for the feedback email: blank lines for the user's message, then the app version and
+     * the device, so a report can be matched to a release and a platform.
+     */
+    private String getFeedbackBody() {
+        String version = getVersion();
+        if (version == null || version.length() == 0) version = "?";
+        return "\n\n--\n"
+                + getString(R.string.app_name) + " " + version + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
